The two reminder banners on the help screen open before their wording is set. While the callback or chat banner expands, it shows whatever its title and message held before, and the right text appears only once the animation is over. A user can briefly read the wrong status, and the banner may open to a height that does not suit its final text. Each banner should carry its correct title and message from the first frame. The callback message should reflect whether a callback is pending when the banner is requested. Wording, timing and the hidden help text stay the same.

Both banners go through the same sequence today. `showCallbackRequested` and `showEvdeDexBanner` each build an expand animator for their card, look up `lp_banner_title` and `lp_banner_message` inside it, wrap the animator with `revealAnimator`, set 300 ms, and attach a listener. That listener makes the card visible in `onAnimationStart` and writes the two strings in `onAnimationEnd`. So the card is on screen for the whole animation before anyone has told it what to say.

The cause is simply where the `setText` calls sit. During the reveal the two text views hold either what the layout gave them or what the last reveal left behind. The second case is the worse one, because the leftover text is a real status message that reads as plausible. A user who glances at the banner while it opens sees a statement that is no longer true, and then sees it swap.

Take a chat banner that was last revealed with `showEvdeDexConversations(0)`, so it holds `lp_active_conversation` and `lp_banner_msg`. Now `showEvdeDexConversations(2)` arrives. Under the present code `convos > 0` is true, but the title still reads `lp_active_conversation` for the 300 ms of the reveal and only then becomes `lp_unread_message`, with `lp_banner_msg_count` beneath it. With the new code both unread strings are in place before the animator is even created, so the card opens with them.

There is a quieter effect on height. `expandAnimator` is handed the card while the old text is still in it. I have not confirmed how that helper picks its target, but an expand animator probably measures the view. If it does, the target belongs to the old message, and a longer new one could wrap onto a line the card has not made room for. Writing the text before calling `expandAnimator` makes the measurement right if there is one, and costs nothing if there is not.

The smallest fix would be to move the `setText` calls up in both methods and leave the rest doubled. I don't want that, because the duplication is part of how the flaw came to exist twice. Apart from `showCallbackRequested` also hiding the help sub text, the two bodies differ only in which card they animate and which two strings they write. One private method, `revealBanner`, taking the card, a title resource and a message resource, covers both, and the ordering rule then lives in one place.

Another option would be to write the text in `onAnimationStart`, next to the visibility change. That would fix the visible flash, since the card appears at that same moment, but it would still come after `expandAnimator` has received the card, so the possible height problem would remain. Writing first and animating second is the simpler order to reason about, and it leaves the listener with a single job, which is to make the card visible.

The one real semantic shift is when `presenter.isCallbackPending()` is read. Today it is read at the end of the reveal; I will read it at the start of the call. If it is false when `showCallbackRequested` runs and turns true during the animation, the present code ends on `ucr_remainder_text_2`, while the new code shows `ucr_remainder_text`. If the value is stable across the call, both give the same final text. Text that is correct from the first frame has to be decided before the first frame.

That makes one thing worth checking in the presenter: it should have settled its pending state before it asks for the banner. I expect it does, since asking for a banner about a requested callback before knowing that state would be odd, but the old delay could have hidden such an ordering. I considered reading the flag again at the end and correcting the message if it differs, and decided against it, because that brings back the very swap I am trying to get rid of.

Overlapping calls also get easier to follow. If `showEvdeDexConversations(0)` is followed 100 ms later by `showEvdeDexConversations(3)`, today two listeners are outstanding: the first writes the active-conversation strings when its reveal ends, and the second replaces them with the unread ones roughly 100 ms after that. With the new order the second call writes the unread strings immediately and no listener touches text afterwards, so the latest request always wins at once.

I am keeping the reveal for a card that is already visible, as happens today. Skipping the animation there is tempting, because only the words need to change, but whether the card returns to a natural height after an expand depends on `AnimatorUtils`, and a skipped reveal might leave new text inside a height fixed for the old. Replaying it keeps the present behaviour and lets the helper deal with the new content.

I also want the strings to come out exactly as they do now. The present code resolves them with `getContext().getString(...)`, which returns plain text, whereas `setText(int)` goes through the resource text and can retain styling markup. So `revealBanner` takes resource ids but still resolves them through `getString` before setting them. The choice between the two chat messages keeps its `convos > 0` test, so zero and negative counts still give the active-conversation wording.

Some surroundings have to follow. `showEvdeDexBanner` goes away, since it is private and its only remaining work would be picking two strings, which `showEvdeDexConversations` can do itself. The comment on `lpRemainderView` names that method, so it has to point at `showEvdeDexConversations` instead. The remark that both cards must contain the same `lp_banner` ids moves to the shared method, where it now matters most. The `ValueAnimator` import loses its last use and goes too.

Nothing outside should need to change. `showCallbackRequested` and `showEvdeDexConversations` keep their signatures, and both still hide the help sub text before the banner opens. The generated view binding class takes this view as its target, and since the fields `ucrRemainderView` and `lpRemainderView` keep their names, types and ids, it goes on working as it does. The duration stays at 300 ms, and the card still becomes visible at the start of the animation.

A test should pin the order rather than the end state, because the end state is mostly the same as before. After `showEvdeDexConversations(2)`, and before any animation time passes, the title in the chat card should already be `lp_unread_message`; after a count of 0 it should be `lp_active_conversation`. For the callback card, stubbing `isCallbackPending()` as true and then as false should give `ucr_remainder_text_2` and `ucr_remainder_text` straight away. Flipping the stub after the call should leave the message alone once the reveal finishes.

@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -97,8 +96,8 @@
     CardView ucrRemainderView;
 
     /**
-     * Banner revealed by showEvdeDexBanner and toggled by setEvdeDexBannerVisible; tapping it
-     * opens chat support.
+     * Banner revealed by showEvdeDexConversations and toggled by setEvdeDexBannerVisible; tapping
+     * it opens chat support.
      */
     @BindView(R.id.lp_remainder_view)
     CardView lpRemainderView;
@@ -239,7 +238,10 @@
         // Any positive count shows the unread-message wording; zero or a negative count shows the
         // active-conversation wording.
         setHelpSubTextVisible(false);
-        showEvdeDexBanner(convos > 0);
+        boolean hasMessage = convos > 0;
+        revealBanner(lpRemainderView,
+                hasMessage ? R.string.lp_unread_message : R.string.lp_active_conversation,
+                hasMessage ? R.string.lp_banner_msg_count : R.string.lp_banner_msg);
     }
 
     @Override
@@ -335,79 +337,47 @@
 
     @Override
     public void showCallbackRequested() {
-        // The banner text is written only at the end of the reveal, and the message depends on
-        // isCallbackPending at that moment, not when the method was called.
+        // The message depends on isCallbackPending at the time of this call; a change during the
+        // reveal does not alter the banner.
         setHelpSubTextVisible(false);
-        ValueAnimator animator = AnimatorUtils.expandAnimator(ucrRemainderView);
-        // Looks up the lp_banner ids inside the ucr banner, so both banners must contain these
-        // same inner ids.
-        TextView bannerTitleView = (TextView) ucrRemainderView.findViewById(R.id.lp_banner_title);
-        TextView bannerMessageView = (TextView) ucrRemainderView.findViewById(R.id.lp_banner_message);
+        revealBanner(ucrRemainderView, R.string.lp_cb_requested,
+                presenter.isCallbackPending() ? R.string.ucr_remainder_text_2
+                        : R.string.ucr_remainder_text);
+    }
+
+    private void sendUcrSelection(List<UcrCategory> ucrCategories) {
+        presenter.onUcrCategoriesSelected(ucrCategories);
+    }
+
+    private void dialSpanishNumber() {
+        // Requires this view's context to be an Activity, because of the cast.
+        KeyboardUtils.dialNumber(((Activity) getContext()), R.string.spanish_number);
+    }
+
+    /**
+     * Opens a banner over 300 ms with its title and message already in place. The lp_banner ids
+     * are looked up inside the given card, so both banners must contain these same inner ids.
+     */
+    private void revealBanner(CardView banner, int titleRes, int messageRes) {
+        // The text is written before the expand animator is created, so that any height taken from
+        // the card belongs to the new text.
+        TextView bannerTitleView = (TextView) banner.findViewById(R.id.lp_banner_title);
+        TextView bannerMessageView = (TextView) banner.findViewById(R.id.lp_banner_message);
+        bannerTitleView.setText(getContext().getString(titleRes));
+        bannerMessageView.setText(getContext().getString(messageRes));
+
         // The view is made visible in onAnimationStart so that the expanding banner is drawn from
         // the first frame.
-        Animator mAnimator = AnimatorUtils.revealAnimator(animator);
-        mAnimator.setDuration(300L);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        Animator animator = AnimatorUtils.revealAnimator(AnimatorUtils.expandAnimator(banner));
+        animator.setDuration(300L);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                ucrRemainderView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                bannerTitleView.setText(getContext().getString(R.string
-                        .lp_cb_requested));
-                bannerMessageView.setText(presenter
-                        .isCallbackPending() ? getContext().getString(R.string.ucr_remainder_text_2) :
-                        getContext().getString(R.string.ucr_remainder_text));
+                banner.setVisibility(View.VISIBLE);
             }
         });
-        mAnimator.start();
-    }
-
-    private void sendUcrSelection(List<UcrCategory> ucrCategories) {
-        presenter.onUcrCategoriesSelected(ucrCategories);
-    }
-
-    private void dialSpanishNumber() {
-        // Requires this view's context to be an Activity, because of the cast.
-        KeyboardUtils.dialNumber(((Activity) getContext()), R.string.spanish_number);
-    }
-
-    private void showEvdeDexBanner(boolean hasMessage) {
-        ValueAnimator animator = AnimatorUtils.expandAnimator(lpRemainderView);
-        TextView bannerTitleView = (TextView) lpRemainderView.findViewById(R.id.lp_banner_title);
-        TextView bannerMessageView = (TextView) lpRemainderView.findViewById(R.id.lp_banner_message);
-        Animator mAnimator = AnimatorUtils.revealAnimator(animator);
-        mAnimator.setDuration(300L);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                lpRemainderView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (hasMessage) {
-                    bannerTitleView.setText(getContext().getString(R.string
-                            .lp_unread_message));
-                    bannerMessageView.setText(getContext().getString(R.string
-                            .lp_banner_msg_count));
-                } else {
-                    bannerTitleView.setText(getContext().getString(R.string
-                            .lp_active_conversation));
-                    bannerMessageView.setText(getContext().getString(R.string
-                            .lp_banner_msg));
-                }
-
-
-            }
-        });
-        mAnimator.start();
+        animator.start();
     }
 
     private void showCallChoiceDialog(String callPncDefault, String callPncBusiness) {
